The failure test for the Send tab checks that a failed send shows "send failed", saves no row and uploads nothing new. It never checks that the user's work survives the failure. If a failed send cleared the stored pages or the typed number the way a successful send clears the pages, the user would have to rebuild the fax before retrying, and no test would catch it. Every failure case should confirm that the pages and the number are still there.

The success test shows what a good send leaves behind. After it, `LitePal.where("type = 1").find(PageBean.class)` is empty and `send.adapter.getPages()` is down to a single entry. The failure test, `noNetworkOrServerErrorShowsSendFailedAndSavesNoRow`, covers three failures. The first has no network. The second has a stale S3 key, so the server refuses the request after the upload. The third has a page file that is not a picture, so no PDF is produced. For each one the test checks the toast, the rows and the upload count. None of them checks the pages or the phone number. A regression that cleared the pages on any completion would pass the failure test unnoticed.

I want one helper that states what a retry needs, and a call to it after each of the three failures. A single check at the end would only cover the last path. The second path is the most likely to go wrong, because the upload has already happened by the time the server refuses. Code that clears pages after uploading rather than after the send succeeds would break only there.

The helper asserts three things. First, there are still exactly two `PageBean` rows with `type = 1`. `open()` stores exactly two through `storePages()`, and the success test shows those are the rows a send clears. Second, the adapter still holds more than the single entry it shows after a successful send. Third, `etPhoneNumber` still reads "6502530000", the number `open()` types. The third failure overwrites b.png with three junk bytes. That replaces the file but not the stored row, so the count of two still holds there. The helper needs no new imports, because `Looper`, `Duration`, `LitePal` and `PageBean` are already imported.

Timing also matters. The success test idles the looper for 300 ms before it sees the pages gone, so the clearing probably runs after the toast. To keep a late clear from slipping past, the helper idles the main looper for the same 300 ms before it checks. That way a delayed clear on the failure path would be seen.

Take the stale-key case as an example. One file lands in the S3 folder, the toast says send_fax_failed and `rows()` is empty. With the new check it must also hold that `LitePal.where("type = 1")` returns 2 rows and the number field still reads "6502530000". In the no-network case nothing is uploaded and `PrefStore.getS3Key()` stays null, and the same three facts must hold. No existing assertion is dropped or loosened. Each call only adds checks after the ones already there.

@@ -90,6 +90,14 @@
 
     private String text(int id) {
         return main.getString(id);
+    }
+
+    /** After a failed send, the stored pages and the typed number stay, so the user can retry. */
+    private void assertKeptForRetry() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(2, LitePal.where("type = 1").find(PageBean.class).size());
+        assertTrue(send.adapter.getPages().size() > 1);
+        assertEquals("6502530000", send.etPhoneNumber.getText().toString());
     }
 
     @Test
@@ -164,6 +172,7 @@
         send.send.performClick();
         TestSupport.idle();
         assertEquals(text(R.string.send_fax_failed), ShadowToast.getTextOfLatestToast());
+        assertKeptForRetry();
         assertNull(PrefStore.getS3Key());
 
         // Keys from the server, then a stale app key: the server refuses the send request.
@@ -178,6 +187,7 @@
         assertEquals(1, new File(s3.getRoot(), FaxUtil.getBucket() + "/myFiles").listFiles().length);
         assertTrue(rows().isEmpty());
         assertEquals(0, PrefStore.getCommendCount());
+        assertKeptForRetry();
 
         // A page that is no picture, with the keys fetched first: no PDF, so nothing is sent.
         PrefStore.setS3Key("");
@@ -187,6 +197,7 @@
         TestSupport.waitFor(() -> ShadowToast.showedToast(text(R.string.send_fax_failed)));
         assertEquals(1, new File(s3.getRoot(), FaxUtil.getBucket() + "/myFiles").listFiles().length);
         assertTrue(rows().isEmpty());
+        assertKeptForRetry();
     }
 
     /** Rule: what a scheduler hook returns is the scheduler that the requests use. */
